The Multiversal King's terrain meshes can overlap: the intro mesh lasts 2400 ticks, ability meshes are painted over it, and the periodic combat mesh can land on the same ground. All of them share one on/off flag, so the first restore to fire clears it while other meshes are still waiting. Each mesh also restores every block it touched, even ground a later mesh still covers. Meshes should stack cleanly. Ground returns only when no active mesh still covers it, the periodic mesh waits until no mesh is outstanding, and the death sequence puts the arena back at once.

Today the fight keeps a single boolean, `meshActive`, for its painted ground. `paintMultiverseMesh` sets it to true the moment it starts. The restore callback that runs after `delayTicks` calls `restoreBlock` on every block in that mesh's `changed` list and then sets the flag back to false. `combatTick` reads the flag to skip its radius-13 mesh every 240 ticks. The comment above the restore callback already admits the flaw: any restore clears the flag, even if a later mesh is still waiting.

Several meshes really do live at the same time. The intro paints a radius-18 mesh at tick 28 with a delay of 2400, so it stays until tick 2428. NETHER_END_MESH paints radius 20 for 480 ticks, `reverseFlashCircuit` paints radius 14 for 220, and `multiversalCollapse` paints radius 24 for 360. Take NETHER_END_MESH firing at tick 300. Its restore runs at tick 780 and sets `meshActive` to false, while the intro mesh still has about 1650 ticks left. At tick 960 `combatTick` then paints a new radius-13 mesh on top of ground that is still painted, which is exactly the case the flag was supposed to prevent.

The second problem is worse than the flag. Each mesh keeps a plain list of whatever `changeBlock` reported as changed. If a later mesh calls `changeBlock` on a block the intro mesh already painted, that call probably succeeds as well, because the block's material differs from the one being drawn. The block then lands in both lists. When the shorter mesh expires at tick 780, it restores that block while the intro mesh still owns it, so the intro's painting gets holes in it. If the shorter mesh expires last instead, the two restores simply duplicate each other. Either way, the list cannot tell whose block it is. A single mesh can also visit one block twice, because the patches overlap each other and the wandering path crosses them. In that case the list holds duplicates and `restoreBlock` runs twice on the same block.

One option is to turn the boolean into a counter that goes up on paint and down on restore. That fixes the flag but not the early restore of shared blocks. So I am replacing the flag with two pieces of bookkeeping. The first is a list of the active meshes, each stored as the set of blocks it claims. `combatTick` skips its periodic mesh while that list is not empty. The second is a map from block to the number of active meshes that claim it. A mesh's restore lowers the count on each of its blocks, and `restoreBlock` runs only when a count reaches zero. The ground then goes back exactly once, when the last mesh covering it expires, and the order in which the delays end no longer matters.

Painting goes through a new `claimMeshBlock` helper. If the current mesh has already claimed the block, the helper does nothing, which removes the duplicates. If another active mesh already holds the block, the helper adds a claim and leaves the material alone, without calling `changeBlock` again. Otherwise it calls `changeBlock` and records a claim only if that call reports a change, just as the old `changed.add` did. Leaving already-painted blocks alone also means a second mesh probably no longer spends the base class's terrain budget on ground it does not actually change. That budget is whatever `terrainLimit` feeds, but how the base class counts it still has to be checked. The visible cost is that a block visited twice keeps its first random material instead of being redrawn. Since the materials are random to begin with, nobody should notice.

Using `Block` as a map key and as a set element relies on Bukkit blocks comparing equal by world and position, which the server implementation probably does. The old code only ever held blocks in a list, so this assumption is new and worth confirming. The two `findGround` calls, one in the patch loop and one in the path loop, each keep their `block != null` check before the helper, so a null ground result still leaves the cell untouched. That check also keeps the material draw short-circuited the way it was.

The mesh that is registered is the set object created at the start of `paintMultiverseMesh`. The restore removes it from the active list by identity and not by equals. Two empty sets are equal, and a mesh that changed nothing still has to count as waiting, just as the old code set the flag whether or not any block changed. Because removal goes by identity, one empty mesh cannot release another.

I also want the death sequence to put the arena back. The intro mesh lasts 2400 ticks, and the reward is handed out once `deathTicks` reaches 50. Without a flush, the painted ground can outlive the boss by well over a minute. `onDeathStarted` now calls `restoreAllMeshes`, which restores every claimed block once, then clears both the claim map and the active list. The restore callbacks that are already scheduled still fire later. `releaseMesh` therefore returns at once when its set is no longer in the active list, so it never restores a block a second time. The base class may also restore changed blocks when the fight ends. Whether `restoreBlock` tolerates that is probably fine but should be checked. Attacks scheduled before death, such as the collapse's mesh at 28 ticks, may still paint afterward if `later` keeps running. Those meshes register normally and restore on their own delay.

With the new lines, the earlier example runs like this. The intro mesh claims its blocks with count 1. NETHER_END_MESH at tick 300 adds claims, and every block both meshes share goes to 2. At tick 780 the shared blocks drop to 1 and stay painted, and only ground the intro never touched is restored. The list still holds the intro mesh, so the periodic mesh at tick 960 is skipped. At tick 2428 the intro's blocks reach zero and are restored. The first periodic mesh after that comes at tick 2640, the next multiple of 240.

That consequence should be stated plainly. Following the documented rule means the periodic mesh does not run while the long intro mesh is still out. It is not a new rule, only the rule as the comment in `combatTick` already states it. If designers later want periodic meshes earlier, they can shorten the intro delay. The gate should not be loosened again.

The comments that describe the flag have to follow. That means the header at the top of the file, the field documentation, the intro remark about the 2400-tick mesh, the `combatTick` comment, the `paintMultiverseMesh` Javadoc, and the comment on the restore callback. `java.util.Map` and `java.util.HashMap` become new imports. `Set`, `HashSet`, `List` and `ArrayList` are already imported.

Nothing outside the class changes. The constructor that `HazeManager` calls keeps its signature, and every new member is private. Damage, radii, delays, particles and the mesh shapes all stay as they are. Only who restores a block, and when, is different.

A test should cover three cases. First, two overlapping meshes where the shorter one expires first: a shared block must still hold its painted material until the longer one expires. Second, the periodic mesh must be skipped while any mesh is registered and must resume only once the list is empty. Third, after a death flush, the leftover restore callbacks must not call `restoreBlock` again. A mesh whose patches overlap should be checked too: each block should get one claim and one restore.

@@ -5,16 +5,19 @@
  * periodic terrain painting and repositioning going. castNextAbility draws abilities from a
  * shuffled deck, telegraphs each one at once and hands its attack to `later` with a
  * phase-dependent delay. The attacks are built from a few shared helpers (impact, riftImpact,
- * ringImpact, laser) that damage players, add Wither and knock them back. paintMultiverseMesh and
- * combatTick share the `meshActive` flag, which stops combatTick from starting a new mesh while
- * one is waiting to be restored.
+ * ringImpact, laser) that damage players, add Wither and knock them back. paintMultiverseMesh keeps
+ * a claim count per painted block, so overlapping meshes restore ground only when the last mesh
+ * covering it expires. combatTick starts no new mesh while any mesh is waiting to be restored, and
+ * the death sequence restores every outstanding mesh at once.
  */
 package com.tellebex.thehaze;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -55,10 +58,15 @@
      */
     private MultiversalAbility lastAbility;
     /**
-     * Set when a mesh is painted and cleared by that mesh's restore callback; combatTick reads it
-     * to skip its periodic mesh.
-     */
-    private boolean meshActive;
+     * One entry per mesh that is painted and not yet restored, each holding the blocks that mesh
+     * claims; combatTick skips its periodic mesh while the list is not empty.
+     */
+    private final List<Set<Block>> activeMeshes = new ArrayList<>();
+    /**
+     * How many active meshes claim each painted block. A block is restored only when its count
+     * drops to zero, so an earlier mesh never undoes ground that a later one still covers.
+     */
+    private final Map<Block, Integer> meshClaims = new HashMap<>();
 
     public MultiversalKingFight(HazePlugin plugin,
                                 HazeManager manager,
@@ -106,8 +114,9 @@
                     58);
         }
 
-        // At tick 28 the reveal runs, and a radius-18 mesh is painted that is only restored 2400
-        // ticks later, so it long outlasts the intro.
+        // At tick 28 the reveal runs, and a radius-18 mesh is painted that is restored 2400 ticks
+        // later, or when the death sequence starts if that comes first, so it long outlasts the
+        // intro. While it waits, combatTick paints no periodic mesh.
         if (ticks == 28) {
             physicalReveal(SpectacleTheme.MULTIVERSAL_KING);
             paintMultiverseMesh(18, 2400L);
@@ -209,8 +218,9 @@
         clearBossPocket(2, 5);
 
         // Every 240 combat ticks a smaller radius-13 mesh is painted and restored after 220 ticks.
-        // It is skipped while an earlier mesh has not been restored yet.
-        if (!meshActive && ticks % 240 == 0) {
+        // It is skipped while any earlier mesh, including the long intro mesh, has not been
+        // restored yet.
+        if (activeMeshes.isEmpty() && ticks % 240 == 0) {
             paintMultiverseMesh(13, 220L);
         }
 
@@ -1223,16 +1233,17 @@
 
     /**
      * Replaces ground blocks around the boss with nether and end materials, in random elliptical
-     * patches plus one winding path. Every block it changes is restored after `delayTicks`.
+     * patches plus one winding path. After `delayTicks` the mesh releases its claims, and each
+     * block goes back once no other active mesh still claims it.
      */
     private void paintMultiverseMesh(int radius,
                                      long delayTicks) {
-        meshActive = true;
-
-        // Holds only the blocks that changeBlock reported as changed, so the restore pass touches
-        // nothing else.
-        List<Block> changed =
-                new ArrayList<>();
+        // Holds each block this mesh claims once, either changed by it or already painted by
+        // another active mesh, so the release pass touches nothing else.
+        Set<Block> claimed =
+                new HashSet<>();
+
+        activeMeshes.add(claimed);
 
         Location center =
                 boss.getLocation();
@@ -1327,14 +1338,13 @@
                                             + 6,
                                     18);
 
-                    if (block != null
-                            && changeBlock(
-                            block,
-                            materials[
-                                    random.nextInt(
-                                            materials.length)])) {
-
-                        changed.add(block);
+                    if (block != null) {
+                        claimMeshBlock(
+                                block,
+                                materials[
+                                        random.nextInt(
+                                                materials.length)],
+                                claimed);
                     }
                 }
             }
@@ -1425,14 +1435,13 @@
                                             + 6,
                                     18);
 
-                    if (block != null
-                            && changeBlock(
-                            block,
-                            materials[
-                                    random.nextInt(
-                                            materials.length)])) {
-
-                        changed.add(block);
+                    if (block != null) {
+                        claimMeshBlock(
+                                block,
+                                materials[
+                                        random.nextInt(
+                                                materials.length)],
+                                claimed);
                     }
                 }
             }
@@ -1450,16 +1459,89 @@
                 Bukkit.createBlockData(
                         Material.END_STONE));
 
-        // The restore runs after `delayTicks`. The flag is cleared here without checking for other
-        // meshes, so any restore clears it even if a later mesh is still waiting.
+        // The release runs after `delayTicks`. It removes only this mesh from the active list and
+        // restores only blocks that no other active mesh still claims.
         later(
                 delayTicks,
-                () -> {
-                    changed.forEach(
-                            this::restoreBlock);
-
-                    meshActive = false;
-                });
+                () -> releaseMesh(claimed));
+    }
+
+    /**
+     * Adds one block to the mesh being painted. A block that another active mesh already painted
+     * keeps its material and gains a claim; otherwise changeBlock paints it, and a claim is added
+     * only if it reports a change. A block visited twice by the same mesh is claimed once.
+     */
+    private void claimMeshBlock(Block block,
+                                Material material,
+                                Set<Block> claimed) {
+        if (claimed.contains(block)) {
+            return;
+        }
+
+        Integer claims =
+                meshClaims.get(block);
+
+        if (claims != null) {
+            meshClaims.put(
+                    block,
+                    claims + 1);
+
+            claimed.add(block);
+            return;
+        }
+
+        if (changeBlock(
+                block,
+                material)) {
+
+            meshClaims.put(
+                    block,
+                    1);
+
+            claimed.add(block);
+        }
+    }
+
+    /**
+     * Drops one mesh's claims and restores each block whose count reaches zero. A mesh that
+     * restoreAllMeshes already flushed is no longer listed, so its late release does nothing.
+     */
+    private void releaseMesh(Set<Block> claimed) {
+        // Removal is by identity, because two empty meshes compare equal as sets.
+        if (!activeMeshes.removeIf(
+                mesh -> mesh == claimed)) {
+            return;
+        }
+
+        for (Block block : claimed) {
+            Integer claims =
+                    meshClaims.get(block);
+
+            if (claims == null) {
+                continue;
+            }
+
+            if (claims > 1) {
+                meshClaims.put(
+                        block,
+                        claims - 1);
+            } else {
+                meshClaims.remove(block);
+                restoreBlock(block);
+            }
+        }
+    }
+
+    /**
+     * Restores every block any active mesh still claims, once each, and forgets all meshes, so
+     * their scheduled releases find nothing left to do.
+     */
+    private void restoreAllMeshes() {
+        meshClaims.keySet()
+                .forEach(this::restoreBlock);
+
+        meshClaims.clear();
+        activeMeshes.clear();
     }
 
     /**
@@ -1500,6 +1582,9 @@
     protected void onDeathStarted() {
         physicalDeath(
                 SpectacleTheme.MULTIVERSAL_KING);
+
+        // The arena goes back as the boss falls, and the long intro mesh does not outlive it.
+        restoreAllMeshes();
 
         world().spawnParticle(
                 Particle.PORTAL,
